The activity tests leave several everyday paths unchecked. Back is only tested on a page with no history, so nobody checks that back first steps through the page's own history before the "press again to exit" warning. Without an address, only one code is tried, though the test claims every code is refused, and the code dialog is never checked after the activity is recreated. With a saved address, the tests never check that leaving and returning keeps the dialog away or that recreation keeps the address. These paths should be covered, and setup repeated across tests should be shared.

The test class drives `MainWebX5Activity` through Robolectric. A security manager turns `System.exit` into a private `ProcessExit`, so exit paths can be asserted with `assertExits`. There are three tests. One saves an address, checks the page loads without a dialog, then pushes two history entries and recreates the activity. One starts without an address, works the code dialog, gets one code refused and cancels. The third presses back three times, across and inside the two second window.

The back test is where the biggest gap sits. It only presses back on a page whose history has just the loaded entry. So it shows the exit window works, but not what a user hits first: after following a link inside the page, back should take them back a page, not show "再按一次退出程序". The recreation test already pushes `URL` and `URL + "&page=2"` onto the shadow history and asserts `canGoBack()`. That is the exact setup a back test needs, yet no test presses back in that state. A regression where the key handler skips the web view's history would pass every test today.

I want a new test that builds the same history and presses back once through the existing `back` helper. It should pin four things: the shadow web view saw exactly one `goBack` call, the page is on `URL` again, `ShadowToast.shownToastCount()` is still 0, and the activity is not finishing. I keep it to one press on purpose. Whether a second press still finds history depends on whether the shadow also records the entry from the initial load. The two explicit pushes suggest the test author did not count on that, so I make no claim about it. The case with no history stays covered by the existing exit test.

The code dialog test is named for refusing every code, but it types only "238001". One refusal does not show that the dialog stays usable after an answer, or that a later answer still saves nothing. I extend that test with a second code, "238002". The catch is that `toast()` already returns "请求失败，请重新输入" from the first refusal, so the existing `waitFor` condition would be true at once and would not wait for the second answer. I record `ShadowToast.shownToastCount()` before the second click and wait until the count has grown and the latest text is the refusal again. Then I repeat the two checks from the first refusal: the dialog is still showing and `web_input_url` is still null. Since `answered` is assigned once, the lambda can capture it.

Still in that test, I add an early check that `activity.webView.getUrl()` is null right after setup. The intent is that, without an address, nothing may be loaded before a code is accepted. This rests on what I expect of the activity, probably that it loads only the saved address. It complements the existing check that no address is saved after a refusal.

Recreation without an address is not covered at all. The saved address case shows recreation restores the page. The other case matters just as much: a rotation while the dialog is up must leave a recreated activity that asks again, with a dialog of its own. The new test records the first latest dialog and recreates. It asserts that the new latest dialog is a different object (`assertNotSame`, a new static import), that it is showing, and that its title reads "请输入验证码". It also asserts the new activity has no page loaded, and that 取消 on the new dialog still reaches `System.exit` and finishes the recreated activity. I do not assert that the first dialog stops showing. Whether the old activity dismisses it on destroy is a detail I would be guessing at, and Robolectric does not close it for us.

For the saved address path, the pause and resume case is tested only without an address, where the dialog has to come back. The inverse needs a check too: with a saved address, going to the background and returning must not show a dialog and must keep the same page. The new test does that with `controller.pause()` and `controller.resume()`, then asserts that `ShadowDialog.getLatestDialog()` is null and the URL is unchanged.

The existing recreation test also gets two extra checks after `recreate()`. The latest dialog is still null, and `web_input_url` still holds `URL`. Today it only checks the URL and back history, so a recreated activity that wiped the saved address and then loaded from restored web state would still pass.

In the back twice test, I add `assertFalse(activity.isFinishing())` right after the first toast. At present, being not finishing is asserted only after the second first press. A handler that showed the toast and also finished on the first press would slip past the first step unseen, even though `assertExits` later checks the third press.

Four tests now start by saving `URL` under "web_input_url" and building the activity with `setup()`. That pair of lines was already duplicated, and with the new tests it would appear four times. I pull it into a small private static helper that returns the `ActivityController`, next to `assertExits`. The savedAddress and back twice tests use it in place of their two lines. The recreation test keeps its own `Robolectric.buildActivity` call because it has no address. The helper saves the same key and value and calls the same builder, so nothing the existing tests do changes. The comment "the page loads during setup" stays true because the helper runs `setup()`.

Why tests and not a change to the activity? Nothing in this class shows the activity to be wrong. The gap is that important behaviour is unpinned. Sharing helpers such as `text`, `click`, `toast` and `waitFor` probably come from the `AppHost` base, and I use them exactly as the existing tests do. I add nothing to the base, so sibling test classes are unaffected.

Here is how the refusal example plays out. Under the present lines, typing "238001" and clicking leaves the toast count at some n, with the text "请求失败，请重新输入", and the test moves on. Under the new lines, it then types "238002". It captures n as `answered`, clicks, and waits until the count is at least n+1 and the text is the refusal. If the second request never got an answer, the old condition would still pass at once, but the new one fails via `waitFor`. For the back example, the history holds `URL` then `URL + "&page=2"`, and one back press is expected to leave `getUrl()` at `URL`, one go back call, and zero toasts. Today no test exercises that state at all.

Nothing existing is loosened. Every assertion in the three original tests stays, the exit trap is untouched, and `releaseProcessExit` still clears the manager after each test, including the new ones. That matters because one new path goes through `assertExits`, and each test must begin with a fresh trap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,18 @@
         throw new AssertionError("the app did not exit");
     }
 
+    /**
+     * Saves the vendor address before building the activity, so the page loads during setup.
+     */
+    private static ActivityController<MainWebX5Activity> openWithAddress() {
+        SPUtils.getInstance().put("web_input_url", URL);
+        return Robolectric.buildActivity(MainWebX5Activity.class).setup();
+    }
+
     @Test
     public void savedAddressLoadsAtOnceAndWebStateSurvivesRecreation() {
         // With a saved address the code dialog never appears and the page loads during setup.
-        SPUtils.getInstance().put("web_input_url", URL);
-        ActivityController<MainWebX5Activity> controller = Robolectric.buildActivity(MainWebX5Activity.class).setup();
+        ActivityController<MainWebX5Activity> controller = openWithAddress();
         assertEquals(URL, controller.get().webView.getUrl());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -93,12 +101,27 @@
         MainWebX5Activity recreated = controller.get();
         assertEquals(URL + "&page=2", recreated.webView.getUrl());
         assertTrue(recreated.webView.canGoBack());
+        // Recreation must neither ask for the code nor drop the saved address.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(URL, SPUtils.getInstance().getString("web_input_url", null));
+    }
+
+    @Test
+    public void savedAddressShowsNoDialogWhenTheAppComesBack() {
+        ActivityController<MainWebX5Activity> controller = openWithAddress();
+        // the app goes to the background and comes back: with an address there is nothing to ask
+        controller.pause();
+        controller.resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(URL, controller.get().webView.getUrl());
     }
 
     @Test
     public void withoutAddressTheVendorCheckRefusesEveryCode() {
         ActivityController<MainWebX5Activity> controller = Robolectric.buildActivity(MainWebX5Activity.class).setup();
         MainWebX5Activity activity = controller.get();
+        // Without an address no page is loaded until a code is accepted.
+        assertNull(activity.webView.getUrl());
         // the app goes to the background and comes back: the dialog is there again
         controller.pause();
         // Pausing hides the dialog; resuming must show the same latest dialog again.
@@ -121,6 +144,15 @@
         assertTrue(dialog.isShowing());
         assertNull(SPUtils.getInstance().getString("web_input_url", null));
 
+        // Every code is refused, not only the first one. The latest toast already reads the
+        // refusal, so wait for a new toast before reading it again.
+        int answered = ShadowToast.shownToastCount();
+        ((EditText) root.findViewById(R.id.dialog_main_web_edit)).setText("238002");
+        click(root.findViewById(R.id.dialog_main_web_action));
+        waitFor(() -> ShadowToast.shownToastCount() > answered && "请求失败，请重新输入".equals(toast()));
+        assertTrue(dialog.isShowing());
+        assertNull(SPUtils.getInstance().getString("web_input_url", null));
+
         // 取消 exits the app
         assertExits(() -> root.findViewById(R.id.dialog_main_web_dismiss).performClick());
         assertFalse(dialog.isShowing());
@@ -128,12 +160,33 @@
     }
 
     @Test
+    public void withoutAddressRecreationAsksForTheCodeAgain() {
+        ActivityController<MainWebX5Activity> controller = Robolectric.buildActivity(MainWebX5Activity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The recreated activity has no address either, so it asks with a dialog of its own.
+        controller.recreate();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        View root = second.getWindow().getDecorView();
+        assertEquals("请输入验证码", text(root, R.id.dialog_main_web_title));
+        assertNull(controller.get().webView.getUrl());
+
+        // 取消 on the new dialog still exits the app
+        assertExits(() -> root.findViewById(R.id.dialog_main_web_dismiss).performClick());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
-        SPUtils.getInstance().put("web_input_url", URL);
-        MainWebX5Activity activity = Robolectric.buildActivity(MainWebX5Activity.class).setup().get();
+        MainWebX5Activity activity = openWithAddress().get();
 
         back(activity);
         assertEquals("再按一次退出程序", toast());
+        // The first press only warns.
+        assertFalse(activity.isFinishing());
         // 2001 ms is just past the 2 s window, so the next press counts as a first press and shows
         // a second toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
@@ -147,6 +200,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backInsidePageHistoryGoesBackInsteadOfWarning() {
+        MainWebX5Activity activity = openWithAddress().get();
+        // the user follows a link inside the page, as in the recreation test
+        shadowOf(activity.webView).pushEntryToHistory(URL);
+        shadowOf(activity.webView).pushEntryToHistory(URL + "&page=2");
+
+        // With a page to go back to, back steps through the page history: no toast and no exit.
+        back(activity);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(URL, activity.webView.getUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void back(MainWebX5Activity activity) {
         // Idling runs the work the key posts, such as the toast and finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
